When a clicked-song row lacks one of its required text views, binding it fails in a misleading way. The exception says it gives a view ID, but the name it prints is not an ID that exists in the resources, and it mentions only the first absent view even if several are gone. If the row was inflated with attachment requested, the rejected row is also left sitting in the parent. The failure should name every missing view by its real resource ID, and a rejected row should never reach the parent. Rows that bind today must keep working.

The failure path of bind is what concerns me. It keeps a string called missingId, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The throw after the block glues that string onto "Missing required view with ID: ". The mechanism works, but what it reports is wrong in two respects, and inflate makes the failure worse by what it does just before calling bind.

The first fault is the name itself. The lookups use R.id.tv_position, R.id.tv_price and R.id.tv_song_name, while the strings beside them are "tvPosition", "tvPrice" and "tvSongName". The message promises an ID and then prints a camel-case spelling that no lookup here uses. Somebody who searches the layout resources for tvPrice finds no such id, because the id is tv_price.

The second fault is that the first break ends the search. Take a row that has tv_position but neither tv_price nor tv_song_name. Today the message is "Missing required view with ID: tvPrice", and nothing hints at the song name. Whoever restores the price view runs again and meets a second failure that could have been reported the first time. With all lookups done up front, the same row yields "Missing required view with ID: tv_price, tv_song_name".

The third fault sits in inflate. When attachToParent is true it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets no binding, yet the parent already owns the row. For a parent holding two children, a failed call leaves it with three, the last being a row nobody has a handle on. A caller that catches the exception and carries on would show a broken row, and one that retries would stack up another.

For the ordering I bind first, keep the result in a local, attach if asked, and return that local. This is safe because bind searches from the root view it is given and does not depend on that view having a parent. The inflater call already passes the parent with false, so layout params are still taken from the parent in the same way. The alternative, attaching first and removing the row again on failure, needs a try block and would still let the parent notice a child come and go, so I prefer not to attach at all until the row is known to be good.

For the names I could simply respell the three literals. That cures the message now but leaves the same arrangement that went wrong: a string that has to be kept in step with an id by hand. Asking the resources for the entry name of the very id that was looked up removes the second copy altogether. I choose the entry name over the full resource name because the package and type prefix add nothing here, and the short form is what appears in the layout.

Collecting all the absent ids needs the same steps three times: look up, test for null, append a separator if something is already there, append the name. I put that in one small private helper that takes the root, the id and a StringBuilder and returns the view or null. The labelled block then has no purpose, and bind becomes three lookups followed by one check. Marking the int parameter with IdRes fits the annotations already in use and needs one more import from the same package.

Some behaviour must stay put. The exception type remains NullPointerException and the text keeps its prefix, so anything that matches on either still does; only the part after the colon differs. The three lookups run in the same order, so the names come out as position, price, song name. A complete row whose root is not a LinearLayout still ends in a ClassCastException from the cast in bind, but since that now happens ahead of addView, such a row also stays out of the parent.

There are two corner cases where a caller could notice a different exception. If the position view is absent and the price id belongs to something that is not a TextView, the early break currently reports the missing view, whereas afterwards the second lookup runs and its ClassCastException wins. And passing a null parent with attachToParent true still fails with a NullPointerException at addView for a good row, but an incomplete row now reports its missing ids instead. Both need a call that is already broken, so I accept them.

Two comments describe the old order and have to follow. The one at the top of the file says the layout is inflated, added to a parent when asked, and then handed to bind; the last two steps swap. The one above the inflater call says that adding the view is the next step, which stops being true once bind comes in between. Its point about the parent having to be non-null when attachToParent is true still holds, so I keep it.

A test should bind a LinearLayout without any of the three views and expect the message to end in "tv_position, tv_price, tv_song_name", then one lacking only the song name and expect just "tv_song_name" with no stray comma. A complete row should give a binding whose fields are the views found by id. For inflate, attaching a good row should raise the parent's child count by one and return a binding whose root is that child. The failing attachment is harder to reach, since it needs an inflater that hands back an incomplete row, but it is worth doing with a stub inflater: the call throws and the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list_item_my_clicked_song layout, a LinearLayout holding position, price and song-name
- * TextViews, in a binding with one field per view. The inflate overloads inflate the layout, add
- * it to a parent only when asked, and hand the result to bind. bind can also be given an existing
- * row view, and it finds the three text views by id.
+ * TextViews, in a binding with one field per view. The inflate overloads inflate the layout, hand
+ * the result to bind, and then add it to a parent only when asked. bind can also be given an
+ * existing row view, and it finds the three text views by id.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.elrilor.ax.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,44 +57,43 @@
   @NonNull
   public static ClickedSongBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params at this point; adding the view is left to the next
-    // step, which calls addView on the parent and so needs it to be non-null when attachToParent
-    // is true.
+    // The parent only supplies layout params at this point; the view is added once bind has
+    // accepted it, so a rejected row never reaches the parent. That step calls addView on the
+    // parent and so needs it to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.list_item_my_clicked_song, parent, false);
+    ClickedSongBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ClickedSongBinding bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept for the exception below.
-    String missingId;
-    // Each break jumps to the throw below with missingId set to the view just tried; a row lacking
-    // only tv_song_name ends the message with "tvSongName".
-    missingId: {
-      missingId = "tvPosition";
-      TextView positionText = rootView.findViewById(R.id.tv_position);
-      if (positionText == null) {
-        break missingId;
+    // All three lookups run before the check, so one exception names every id the row lacks.
+    StringBuilder missingIds = new StringBuilder();
+    TextView positionText = findText(rootView, R.id.tv_position, missingIds);
+    TextView priceText = findText(rootView, R.id.tv_price, missingIds);
+    TextView songNameText = findText(rootView, R.id.tv_song_name, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // A ClassCastException follows if the given root view is not a LinearLayout.
+    return new ClickedSongBinding((LinearLayout) rootView, positionText, priceText, songNameText);
+  }
+
+  @Nullable
+  private static TextView findText(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    TextView text = rootView.findViewById(id);
+    if (text == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      missingId = "tvPrice";
-      TextView priceText = rootView.findViewById(R.id.tv_price);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      missingId = "tvSongName";
-      TextView songNameText = rootView.findViewById(R.id.tv_song_name);
-      if (songNameText == null) {
-        break missingId;
-      }
-
-      // A ClassCastException follows if the given root view is not a LinearLayout.
-      return new ClickedSongBinding((LinearLayout) rootView, positionText, priceText, songNameText);
+      // The name is taken from the id itself, so it always matches the layout.
+      missingIds.append(rootView.getResources().getResourceEntryName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
